The history tests notice that a second page arrives, but hardly check what is in it. They compare the row count and read a row or two, so a record that is repeated, missing or out of order where the two pages meet can pass unseen, in both the recharge history and the transferred funds. No test covers a filter that matches more than one page, nor going back to the whole history afterwards. Please have the tests check both lists from the newest row to the oldest, and cover a filter that spans pages and is then cleared. Keep every existing check.

Paging is the part of these screens most likely to go wrong quietly, and the present checks on it are thin. In the transferred funds test the second page counts as correct once `itemCount` reaches 12 and the row at position 11 names the expected receiver. In the recharge test the evidence after the second page is the previous balance at position 11. Nothing after loading looks at positions 9 and 10, which is where the two pages join.

A concrete case shows the gap. The transferred funds test seeds eleven transfers of 10 to user 3 and then one of 300 to user 4. Listed newest first, the previous balances should read 19890, then 19900 up to 20000 in steps of 10. Suppose the second page starts one record too early. Positions 9, 10 and 11 then show 19980, 19980 and 19990 instead of 19980, 19990 and 20000.

Under the present lines that mistake passes. The count is still 12, and the row at position 11 is still a transfer to user 3, so its receiver is still the expected one. The oldest transfer is missing altogether and nothing says so. Once the whole column is compared, the expected list ends in 19990 and 20000 while the actual one ends in 19980 and 19990, and the failure message prints both.

The recharge test is a little stronger, because position 11 must show the starting balance of 20000.00. It still has a hole: if position 10 repeated the record at position 9 and position 11 were right, it would pass. So both lists need a check that walks every row, and the natural base is a helper that reads one `TextView` from each position using the existing `row` function. I fix the range of positions before the walk starts, so a loading row appended while the end of the list is in view cannot lengthen it.

For the funds I can state exact values. The existing assertions already say that eleven transfers of 10 take 20000 down to 19890 and that 300 more leaves 19590. It follows that the after balances are 19590 and then 19890 up to 19990, and that the amounts are 300 followed by eleven tens. Comparing whole lists is better than a loop of single assertions here, since one failure shows the complete column and the shape of the mistake is visible at once.

For the recharges I do not want to claim exact balances. A recharge of 10 may well cost the account slightly less than 10 if a commission applies, and none of the seeded values settles that. What must hold is that each charge lowers the balance, so reading down from the newest row to the oldest the previous balance must rise at every step. A strict comparison between neighbours catches a repeat, because two equal balances fail it, and it catches a swap. A missing record does not break that order by itself, but the count of 12 together with strict order leaves no room for one in a set of twelve.

Those balances are text with a rupee sign, and the present assertion already swaps a comma for a dot so that it does not depend on the locale. The ordering check does the same before it turns the text into numbers. Comparing the strings directly would be wrong in general, as text order and numeric order part ways once the number of digits differs.

The filter is the other missing case. The seeded history has eleven prepaid recharges to one number, which is one more than a page, so filtering by that number needs a second request that still carries the filter. If the second request dropped it, a record from outside the filter could turn up or a match could be repeated. The expected totals follow from the seed: 11 × 10 gives Rs 110 over 11 successes, and they should still read Rs 110 once the second page is in.

Waiting for the right moment needs care in that test. The unfiltered first page has ten rows and so does the filtered one, so waiting for `itemCount == 10` would be satisfied before the filter has done anything. I wait for the total to read Rs 110 and for the top row to name the filtered number. The top row of the whole history is the recharge of 250 to a different number, so the two states cannot be mistaken for each other.

The loading row sets a similar trap. With eleven matches, ten rows plus the loading row already make 11 items, the same count as the finished list. The recharge test handles this by also asking for view type 0 on the last row, and I put that same condition into a shared helper for loading the second page. The funds test takes it over as well, which makes its wait stricter than the bare count. This assumes ordinary funds rows also have type 0, which is probably so, given that both lists appear to page the same way.

Clearing the filter is worth a few lines in the same test, because it shows that paging starts over and does not carry on from the filtered list's position. An empty number field is probably what the first load sends too, so filtering with it should bring back all twelve records and the Rs 360 total. I do not wait for ten rows there: the list has just been read to its end, and a screen still positioned near the bottom might ask for the next page at once. The total and the top row are enough, and loading the second page then settles the count at 12.

The new test needs the same seed and the same way into the history screen as the existing recharge test, and the date picker test repeats the navigation too. Copying that a third time would be the awkward choice, so the seeding and the opening each move into a helper. The recharges and their order stay as they are, because the totals and the expected top row rest on them, and the wait for a resumed fragment goes along unchanged.

I considered checking only positions 9 and 10, as that is where pages meet. It would be shorter, but it would miss disorder inside a page, and reading twelve rows costs little. I also considered splitting the recharge test into several, but its steps build on one another, since the final scroll that is answered with a toast needs both pages loaded. The walk runs from the top down, so it leaves the list at its last row, just as reading position 11 does today, and that final scroll begins from the same place.

No existing assertion is weakened. The loading row, the starting balance, the toast and the receiver names are all still checked where they are, and the column checks sit beside them. The opening comment of the test class describes paging as a matter of watching `itemCount` grow, which would be only half the story, so it needs to say why the rows themselves are read as well.

@@ -5,7 +5,9 @@
  * drawer, and wait until that fragment is resumed before touching its views, because the lists
  * fill asynchronously. The row helper scrolls a RecyclerView until a view holder is bound at a
  * position and then reads one TextView from it. Paging is checked by scrolling to the end and
- * watching itemCount grow, first by a loading row and then by the next page's records.
+ * watching itemCount grow, first by a loading row and then by the next page's records. A count does
+ * not show a record that is repeated, missing or out of order where two pages meet, so the rows of
+ * both pages are then read from the newest to the oldest.
  */
 package com.galrelix.bigo
 
@@ -51,6 +53,51 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Returns the text of one TextView from every row, top row first. It is meant for a list whose
+     * pages have all arrived, since a loading row has no such TextView.
+     */
+    private fun RecyclerView.column(id: Int): List<String> {
+        // The positions are fixed before the first scroll, so a loading row appended on the way
+        // down is not read.
+        val positions = 0 until adapter!!.itemCount
+        return positions.map { row(it, id) }
+    }
+
+    /**
+     * Checks that the recharges run from the newest to the oldest with none repeated. Every
+     * recharge lowers the balance, so the previous balance must rise with each row further down.
+     */
+    private fun RecyclerView.assertNewestFirst() {
+        val balances = column(R.id.prev_balance).map { it.removePrefix("\u20b9 ").replace(',', '.').toDouble() }
+        assertTrue("$balances", balances.zipWithNext().all { (newer, older) -> newer < older })
+    }
+
+    /** Scrolls to the end of the first page and waits until the list holds all its records. */
+    private fun RecyclerView.loadSecondPage(total: Int) {
+        scrollToEnd()
+        // The loading row counts as an item, so with a single record left the count is right before
+        // that record arrives; only the last row's type tells the two apart.
+        waitUntil("the second page") { adapter!!.itemCount == total && adapter!!.getItemViewType(total - 1) == 0 }
+    }
+
+    /** Selects the history tab and returns its fragment once that fragment is resumed. */
+    private fun openHistory(home: HomeActivity): Fragment {
+        home.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_history
+        waitUntil("the history") { shown(home) is RechargeHistoryFragment && shown(home)!!.isResumed }
+        return shown(home)!!
+    }
+
+    /** Logs in, makes twelve recharges and returns the history screen that lists them. */
+    private fun openSeededHistory(): Fragment {
+        val start = logIn()
+        // Eleven prepaid recharges of 10 plus one DTH recharge of 250 give twelve records, two
+        // more than a first page of ten; the prepaid ones alone are still one more than a page.
+        repeat(11) { server("recharge/prepaid", "operator" to "AT", "circle" to "TN", "amount" to "10", "number" to "9876543210") }
+        server("recharge/dth", "operator" to "TP", "amount" to "250", "number" to "30001234")
+        return openHistory(Robolectric.buildActivity(HomeActivity::class.java, start).setup().get())
+    }
+
     /** Scrolls to the end of the list, which asks for the next page. */
     private fun RecyclerView.scrollToEnd() {
         // Scrolling an empty list would not reach a last row, so the first page must have produced
@@ -74,15 +121,7 @@
 
     @Test
     fun rechargeHistoryListsTotalsPagesAndFilters() {
-        val start = logIn()
-        // Eleven prepaid recharges of 10 plus one DTH recharge of 250 give twelve records, one
-        // more than a first page of ten.
-        repeat(11) { server("recharge/prepaid", "operator" to "AT", "circle" to "TN", "amount" to "10", "number" to "9876543210") }
-        server("recharge/dth", "operator" to "TP", "amount" to "250", "number" to "30001234")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
-        home.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_history
-        waitUntil("the history") { shown(home) is RechargeHistoryFragment && shown(home)!!.isResumed }
-        val history = shown(home)!!
+        val history = openSeededHistory()
         val list = history.find<RecyclerView>(R.id.rhistory_rv)
         // Twelve records but ten rows shows that the first request returns a single page of ten.
         waitUntil("the first page") { list.adapter?.itemCount == 10 }
@@ -106,6 +145,11 @@
         // is the starting 20000; the comma swap keeps the check independent of whether the
         // formatter's locale writes a decimal comma or dot.
         assertEquals("\u20b9 20000.00", list.row(11, R.id.prev_balance).replace(',', '.'))
+        // Below the DTH recharge come the eleven prepaid ones, in order across the page boundary
+        // between positions 9 and 10.
+        val older = list.column(R.id.desc).drop(1)
+        assertTrue("$older", older.all { "9876543210" in it })
+        list.assertNewestFirst()
         list.scrollToEnd()
         // A further scroll past the last page asks again and is answered with this toast instead
         // of new rows.
@@ -125,10 +169,7 @@
 
     @Test
     fun theDatePickersWriteDayMonthYear() {
-        val home = openHome()
-        home.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_history
-        waitUntil("the history") { shown(home) is RechargeHistoryFragment && shown(home)!!.isResumed }
-        val history = shown(home)!!
+        val history = openHistory(openHome())
         history.find<View>(R.id.from).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so month index 0 is the first month and must appear
@@ -139,6 +180,43 @@
         // The field holds day-month-year with dashes and no zero padding, month index 0 written as
         // 1.
         assertEquals("5-1-2026", history.find<EditText>(R.id.from).text.toString())
+    }
+
+    @Test
+    fun aFilterHoldsAcrossPagesUntilItIsCleared() {
+        val history = openSeededHistory()
+        val list = history.find<RecyclerView>(R.id.rhistory_rv)
+        val success = history.find<TextView>(R.id.success)
+        waitUntil("the first page") { list.adapter?.itemCount == 10 }
+
+        history.find<View>(R.id.toggle_filter_wrapper).performClick()
+        history.find<EditText>(R.id.mobile).setText("9876543210")
+        history.find<View>(R.id.filter).performClick()
+        // The first page has ten rows with or without the filter, so the total and the top row are
+        // awaited instead of the count.
+        waitUntil("the filtered page") {
+            success.text.toString() == "Rs 110" && "9876543210" in list.row(0, R.id.desc)
+        }
+        assertEquals("success * 11", history.find<TextView>(R.id.success_count).text.toString())
+        assertEquals(10, list.adapter!!.itemCount)
+
+        // The request for the second page must carry the filter too: it brings the one match that
+        // is left and leaves the totals alone.
+        list.loadSecondPage(11)
+        val matches = list.column(R.id.desc)
+        assertTrue("$matches", matches.all { "9876543210" in it })
+        list.assertNewestFirst()
+        assertEquals("Rs 110", success.text.toString())
+
+        // Without a number the whole history is back, the DTH recharge on top, and paging starts
+        // over from the first page.
+        history.find<EditText>(R.id.mobile).setText("")
+        history.find<View>(R.id.filter).performClick()
+        waitUntil("the whole history") {
+            success.text.toString() == "Rs 360" && "30001234" in list.row(0, R.id.desc)
+        }
+        list.loadSecondPage(12)
+        list.assertNewestFirst()
     }
 
     @Test
@@ -161,8 +239,14 @@
         // and 300 more leaves 19590.
         assertEquals("19890", list.row(0, R.id.prev_balance))
         assertEquals("19590", list.row(0, R.id.after_balance))
-        list.scrollToEnd()
-        waitUntil("the second page") { list.adapter!!.itemCount == 12 }
+        list.loadSecondPage(12)
+        // Each transfer starts from the balance the one below it left, down to the untouched 20000
+        // in the last row, so a record repeated or lost between the pages breaks the sequence.
+        assertEquals(listOf("300") + List(11) { "10" }, list.column(R.id.amount))
+        val before = listOf(19890) + (19900..20000 step 10)
+        assertEquals(before.map { "$it" }, list.column(R.id.prev_balance))
+        val after = listOf(19590) + (19890..19990 step 10)
+        assertEquals(after.map { "$it" }, list.column(R.id.after_balance))
         // Position 11 is the oldest transfer, to user 3, and its name is looked up the same way
         // after the second page arrives.
         waitUntil("the oldest receiver") { list.row(11, R.id.user) == " -> Ravi Retailer" }
